The sheet for creating a stock take accepts an optional location id, but it always opens with no location chosen, so users have to pick the one they came from again. It should open with that location selected and its configurations loading, exactly as if the user had picked it. An unknown or missing id should still open an empty sheet, and a later location refresh must not override a choice. Switching locations during a load must not show an error for the abandoned one. After a failed or offline load, picking the same location again should retry.

`newInstance` takes a `locationId` that its documentation describes as the optional location to select, and it writes that id into the arguments under `ARG_LOCATION_ID`. The locations observer is where that id would have to take effect, and it ends by attaching `filterLocationsListAdapter` to the field. Nothing is selected at that point. The only route to a selection and a configuration request is the item click listener, so the id has no effect on what the user sees. `StockTakeProcedureFragment` already passes a location id when it opens this sheet, so the gap is on this side.

The right moment to apply the id is straight after the location dropdown has received its adapter. Before that there is no `LocationFilter` to select, only a number, and both the listener and the configuration request work with the filter. `onCreateView` is too early, because the locations are only being requested there. So I put a `preselectLocation` call at the end of the branch that handles a non-empty list.

The observer can fire more than once, and its adapter is rebuilt each time. Preselection therefore must not run again over a choice the user has made. I considered a separate "already applied" flag, but `selectedLocationFilter` already answers the question: if it is not null, something has been chosen and `preselectLocation` returns. This also helps when the first list does not contain the id yet. Nothing is selected, so a later update that does contain it can still apply it.

A missing id needs some care. `newInstance` only writes the key when an id is given, and `getInt` on a bundle without the key returns 0, which could be mistaken for a real id. I therefore check `containsKey` first. An id that matches no stored location falls out of `firstOrNull` as null, and the sheet stays empty as it does today.

Selecting a location from code has to do the same work as picking one: drop the chosen configuration, blank its text, reset the list to the fixed entries, load, and refresh the enabled state. Copying those steps would leave two sequences to keep aligned, so I move them into `selectLocation` and let both routes call it. Simulating an item click would be the other option, but it would drag in the keyboard handling and depend on a dropdown position, neither of which makes sense when nobody has touched the screen.

The location text is the one step that differs between the routes. The click listener keeps its plain `setText`. For preselection I use the `setText` overload that takes a filter argument and pass false. A plain `setText` on an autocomplete field starts filtering, which can open the dropdown if the field has focus, and it may narrow the list to the preselected name. The sheet should open quietly with the full list still available.

Loading as soon as the sheet opens makes an existing weakness easier to hit. The configuration observer hides the progress view for every result, then treats a result for any location other than the selected one as a failure. Suppose the sheet opens on location 7 and the user picks location 4 before the answer for 7 arrives. Under the present condition, 4 is compared with 7, the test fails, and the else branch runs. If that answer has no error object, the user gets the generic error title even though nothing went wrong, and the progress view disappears while the request for 4 may still be running.

So the observer now checks ownership first. If `locationServerId` is not null and differs from the selected location's id, it returns before touching the progress view or showing an error. In the same example, the answer for 7 has no effect, and the answer for 4 then ends the loading state and fills the list. A result without a location id cannot be attributed to anything, so it still goes to the error branch as it does now. Silently dropping it could hide a real failure.

Ignoring late answers has a consequence in `loadConfigurations`. Today the progress view is only switched on there, and whichever answer comes next switches it off. If the user moves from location 7 to an all-locations entry, or to another location after losing the connection, no new request is made. With the answer for 7 now ignored, the progress view would stay on forever. `loadConfigurations` therefore sets the progress view in both directions: on when it sends a request, off when it does not.

The third part is retrying. The click listener returns early when the picked location equals the selected one. That is sensible while a load is running or has succeeded, but after a failure the only way to ask again is to pick another location and come back. With a preselected location the user would run into this on the very first load, for example when the sheet is opened offline, and with a single stored location there would be no other one to switch to.

I add a boolean, `canReloadConfigurations`, that is true only when the selected location is missing its server list and no request is running as far as the sheet knows. `loadConfigurations` sets it to true when the location could have configurations but the device is offline, and to false when it sends a request or when the location is an all-locations entry. The observer sets it to true in the error branch and to false on success. Picking the selected location again then calls `loadConfigurations` only when the flag is set. A plain "loaded" flag would not do, because it could not tell a failed load from a running one, and repeated picks would send duplicate requests.

A retry deliberately goes through `loadConfigurations` and not `selectLocation`. The user may already have chosen one of the fixed entries while the server list was missing, and asking for the rest is no reason to discard that. A real change of location still clears the configuration, because a configuration belongs to its location.

As a concrete check, take stored locations with ids 4 and 7 and a sheet opened with 7 while online. Under the present lines the location field is blank and no request goes out until the user picks something. Under the new lines the field shows the name of location 7, the progress view is on, and `loadStockTakeConfigsForLocationId` receives 7. Opened with 9, or with null, the sheet shows no selection and sends nothing. Opened with 7 while offline, it selects 7, keeps the progress view off, and sends the request when 7 is picked again after the connection returns.

Tests should pin down those openings, plus a second locations update after the user has switched to 4, which must leave 4 selected. They should also cover a late answer for 7 while 4 is loading, a move to an all-locations entry during a load, and a failed load followed by picking the same location. One assumption still has to be checked: the id passed by the caller must be of the same kind as `LocationFilter.locationId`. The observer already compares that property with `locationServerId`, so it is probably the server's id. If the caller passed a different kind of id, the sheet would open empty or on the wrong location.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet where the user picks a locally stored location and then a stock take
  * configuration, and confirms to hand both to a listener. onCreateView inflates the view,
  * registers observers and asks the database view model for locations; the locations observer
- * builds the location dropdown. Picking a location clears the chosen configuration, resets the
- * configuration list to its two fixed entries and, when online and not an all-locations entry,
- * requests that location's configurations from the server. The configuration observer then
- * rebuilds the list. selectedLocationFilter and selectedConfig are the shared state that
+ * builds the location dropdown and, while nothing is selected, selects the location whose id was
+ * given to newInstance. Selecting a location, either way, clears the chosen configuration, resets
+ * the configuration list to its two fixed entries and, when online and not an all-locations entry,
+ * requests that location's configurations from the server. The configuration observer ignores
+ * answers for any other location and otherwise rebuilds the list or shows an error. Picking the
+ * selected location again repeats a load that failed or was skipped while offline.
+ * selectedLocationFilter and selectedConfig are the shared state that
  * updateSelection turns into enabled or disabled fields.
  */
 package com.av.ol.inventorymanagement.dialogs
@@ -88,6 +91,13 @@
      */
     private var stockTakeConfigs: ArrayList<StockTakeConfigFilter> = arrayListOf()
 
+    /**
+     * True when the server configurations of the selected location are missing and no request for
+     * them is running, because the last one failed or the device was offline. Picking the same
+     * location again then repeats the load.
+     */
+    private var canReloadConfigurations = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,7 +121,8 @@
         // button.
         updateSelection()
 
-        //Loading Locations into locations view
+        // Loading Locations into locations view. The location given to newInstance is selected
+        // once they arrive.
         databaseViewModel.getLocationsFromDb()
 
         return binding.root
@@ -178,26 +189,38 @@
                         }
                     )
                     binding.editTxtLocation.setAdapter(filterLocationsListAdapter)
+
+                    // Runs on every locations update, but only has an effect while nothing is
+                    // selected.
+                    preselectLocation()
                 }
             }
         }
 
         // Observe new stock take configuration for this particular location
         stockTakeProcedureViewModel.stockTakeConfiguration.observe(viewLifecycleOwner) {
-            // Any configuration result ends the loading state started in loadConfigurations,
-            // whether it succeeded or not.
+            // A late answer for a location that is no longer selected says nothing about the
+            // current one, so it neither ends the loading state nor shows an error.
+            if (it.locationServerId != null
+                && it.locationServerId != selectedLocationFilter?.locationId) {
+                return@observe
+            }
+
+            // Any other result ends the loading state started in loadConfigurations, whether it
+            // succeeded or not.
             updateLoadingData(false)
 
-            // Configurations are applied only when the response belongs to the location that is
-            // still selected; a response for another location, or one without a body, falls to the
-            // error branch below.
-            if(selectedLocationFilter != null
-                && it.locationServerId != null
-                && selectedLocationFilter!!.locationId == it.locationServerId
+            // A result with a location id belongs to the selected location here. A result without
+            // an id, or one without a body, falls to the error branch below.
+            if(it.locationServerId != null
                 && it.stockTakeConfigurationResponse != null) {
+                canReloadConfigurations = false
                 // Update the config
                 setConfigurationAdapter(it)
             } else {
+                // The server configurations are still missing, so picking the location again may
+                // request them once more.
+                canReloadConfigurations = true
                 if (it.error != null) {
                     it.error!!.displayErrorMessage(getRootView(), context)
                 } else {
@@ -241,25 +264,20 @@
         }
 
         // Re-picking the current location returns early, so the chosen configuration and any
-        // pending load are kept.
+        // pending load are kept. Only a load that failed or was skipped is repeated.
         binding.editTxtLocation.setOnItemClickListener { _, _, position, _ ->
+            val pickedLocation = filterLocationsListAdapter?.array?.get(position)
             if (selectedLocationFilter != null
-                && selectedLocationFilter == filterLocationsListAdapter?.array?.get(position)) {
+                && selectedLocationFilter == pickedLocation) {
+                if (canReloadConfigurations) {
+                    loadConfigurations()
+                }
                 return@setOnItemClickListener
             }
-            selectedLocationFilter = filterLocationsListAdapter?.array?.get(position)
-
-            // A configuration belongs to the previous location, so it is dropped along with its
-            // text.
-            selectedConfig = null
+
             hideKeyboard(binding.editTxtLocation, true)
-            binding.editTxtLocation.setText(selectedLocationFilter?.locationName ?: "")
-            binding.editTxtConfiguration.setText("")
-            // Called without a result, so the list holds only the two fixed entries until the
-            // server answers.
-            setConfigurationAdapter()
-            loadConfigurations()
-            updateSelection()
+            binding.editTxtLocation.setText(pickedLocation?.locationName ?: "")
+            selectLocation(pickedLocation)
         }
 
         binding.editTxtConfiguration.setOnFocusChangeListener { _, hasFocus ->
@@ -282,6 +300,45 @@
             binding.editTxtConfiguration.setText(selectedConfig?.name ?: "")
             updateSelection()
         }
+    }
+
+    /**
+     * Select the location given to [newInstance], if it is among the stored locations
+     */
+    private fun preselectLocation() {
+        // An earlier selection always wins, so a later locations update cannot override the user.
+        if (selectedLocationFilter != null) {
+            return
+        }
+
+        // The key is checked first, because getInt would report a missing id as 0.
+        val locationId = arguments?.takeIf { it.containsKey(ARG_LOCATION_ID) }
+            ?.getInt(ARG_LOCATION_ID) ?: return
+        val location = locationFilters?.firstOrNull { it.locationId == locationId } ?: return
+
+        // Set without filtering, so the dropdown neither opens by itself nor shrinks to this name.
+        binding.editTxtLocation.setText(location.locationName, false)
+        selectLocation(location)
+    }
+
+    /**
+     * Make the location the current one and load its configurations. The caller sets the text of
+     * the location field.
+     *
+     * @param location [LocationFilter] picked by the user or preselected
+     */
+    private fun selectLocation(location: LocationFilter?) {
+        selectedLocationFilter = location
+
+        // A configuration belongs to the previous location, so it is dropped along with its
+        // text.
+        selectedConfig = null
+        binding.editTxtConfiguration.setText("")
+        // Called without a result, so the list holds only the two fixed entries until the
+        // server answers.
+        setConfigurationAdapter()
+        loadConfigurations()
+        updateSelection()
     }
 
     /**
@@ -369,12 +426,20 @@
         // Disables the configuration field when the new location is an all-locations entry, even
         // if no request follows.
         updateSelection()
+        val location = selectedLocationFilter?.takeIf { !it.isAllLocationsType() }
+        val isOnline = isNetworkAvailable()
+
+        // An all-locations entry has nothing to load, so only being offline leaves something to
+        // repeat later.
+        canReloadConfigurations = location != null && !isOnline
+        // Also switches the progress off when no request follows, because the answer to a request
+        // for the previous location is ignored and would not do it.
+        updateLoadingData(location != null && isOnline)
+
         // Offline, or with an all-locations entry, no request is made, so only the two fixed
         // entries stay available.
-        if (selectedLocationFilter != null && isNetworkAvailable() &&
-                !selectedLocationFilter!!.isAllLocationsType()) {
-            updateLoadingData(true)
-            stockTakeProcedureViewModel.loadStockTakeConfigsForLocationId(selectedLocationFilter!!.locationId)
+        if (location != null && isOnline) {
+            stockTakeProcedureViewModel.loadStockTakeConfigsForLocationId(location.locationId)
         }
     }
 
@@ -429,7 +494,8 @@
         /**
          * Fragment launcher
          *
-         * @param locationId Optional location Id to select
+         * @param locationId Optional location Id to select once the stored locations are loaded.
+         * Without it, or when no stored location has this id, the sheet opens with no selection.
          * @param listener [CreateNewStockTakeBottomListener]
          */
         fun newInstance(
@@ -439,7 +505,7 @@
             val fragment = CreateNewStockTakeBottomFragment()
             val args = Bundle()
             // The id is put into the arguments only when it is given; otherwise the bundle stays
-            // empty.
+            // empty, which preselectLocation reads as nothing to select.
             locationId?.let { args.putInt(ARG_LOCATION_ID, it) }
             fragment.arguments = args
             fragment.isCancelable = true
